Each cleanup pass uploads a single log and deletes every older one unsent. A log kept because its upload failed is therefore lost on the next day's pass, and days between two passes never reach the collector. Every finished daily log should be uploaded, newest first, and deleted only once accepted. When an upload fails, the pass should stop and keep that log and the older ones for next time, holding at most seven finished days so storage stays bounded. Files not named like a daily log should still be deleted, but never uploaded, and today's log must always survive.

The cleanup pass lists the directory, sorts the names and picks exactly one file to send: the last name, or the one before it when the last is today's log. Everything from the oldest end up to and including that file is then deleted. The count in len drops by one when logCollect returns false, so the only file a failed upload saves is the one that has just been tried.

That makes the retention on failure much weaker than it looks. A log kept today because the network was down is no longer the newest finished log tomorrow. Tomorrow's pass picks the newer day, and the loop over the first len names removes the kept one without ever passing it to the collector again. It only gets a real second chance if another pass runs before a newer finished log exists. The same loss hits any day that goes by without a pass.

Take a directory holding 20240301.log, 20240302.log and 20240303.log, with the last being today's. At present logFile becomes 20240302.log and len becomes 2. If the upload succeeds, both finished files are deleted and 20240301.log has never been sent. If it fails, len is 1, so 20240301.log is deleted unsent and only 20240302.log stays. What I want is for 20240302.log to be sent and deleted, then 20240301.log to be sent and deleted, and for both to stay if the first of those uploads fails.

So the shape changes from choosing one file and computing how many to delete, to walking the finished logs and deciding about each one. Deleting a file straight after its own upload succeeds ties the two together. It also means that if the process dies halfway through a backlog, the days already accepted are gone from disk and are not sent twice. Collecting the successes and deleting them at the end would be closer to the present layout, but it would lose that property for no gain.

The direction of the walk matters. Oldest first seems natural because the list is already sorted that way, but a log that the collector keeps refusing would then block every newer day behind it until it aged out. Going from the newest back keeps what the present code does well: the latest finished day is always the first thing tried. A refused log can only hold up days older than itself, and the next day's log still gets through.

On a failure I stop the pass rather than continue with the next file. The most likely cause is that there is no connection, and trying the remaining days would probably mean several more failures in a row, each with its own wait. Stopping costs little, since everything left is kept and tried again on the next pass. The price is that one refused log delays the older ones, which I accept given the order above.

Keeping logs across failures needs a limit. The present code never leaves more than one finished log behind after a failed upload, as long as the deletes work, so a device that can never upload does not fill its storage. Without a bound the new behaviour would add a file per day forever. I keep the seven newest finished days and delete older ones unsent before uploading starts. Doing the trim first also bounds the number of uploads in a single pass, which matters for a directory that has not been cleaned in a long time.

With nine finished logs, 20240301.log to 20240309.log, and today's 20240310.log, the present code sends 20240309.log and deletes all nine on success. The new code deletes 20240301.log and 20240302.log, then sends 20240309.log back to 20240303.log. Two days are still lost, but seven are delivered instead of one. If the first upload fails, those seven stay on disk, whereas today only 20240309.log would.

Once every file in the list is a candidate for upload, it matters what counts as a log. The listing takes any name at all, and the check for today's file only looks at the last entry. Suppose the directory holds 20240302.log, today's 20240303.log and a notes.txt. The text file sorts last, so it is the one uploaded, len stays 3, and on success all three are deleted, including the log still being written. On failure both logs are deleted and the text file is what remains.

I therefore accept only names made of eight digits followed by .log. Other entries are still deleted, because the directory is swept clean of them today as well, but they are never sent. I use Character.isDigit instead of a range from 0 to 9 because the formatter is built without a locale, and on some devices it may write digits of another script. Today's name is then taken out of the list by value wherever it stands, so a future-dated log left by a clock change no longer exposes it. Such a log still counts as finished, as it does now.

One assumption here has to be checked: that whatever writes these logs uses no other form, such as a numbered second file for the same day. The comparison with today's name suggests the plain form is the only one, but a variant would now be deleted without being uploaded. Under the present lines such a file would be sent only if it happened to be the one chosen.

The early return for a directory that holds only today's log is no longer needed. Once today's name is removed the list is empty, and neither the trim nor the upload loop has anything to do. The text of each log is still read and wrapped with buildErrorJson exactly as before, so every call to the collector carries the same kind of payload. What the receiving side will notice is that one pass can now make up to seven such calls. Callers need no change: CleanTask goes through runCleanup with the cleaner it was given, and that entry point stays as it is. The method stays synchronized, which matters more now, since two overlapping passes could otherwise send the same backlog twice.

A delete that fails remains silent, as it is today, but the effect shifts a little. An accepted log that cannot be removed is sent again on later passes until it falls outside the seven days. I do not add bookkeeping for that, because a file in the app's own log directory that can be read but not deleted should be rare, and the limit ends it anyway.

Tests should use a temporary directory and a collector whose answers can be scripted. They should pin that all finished logs are sent newest first and are gone afterwards, and that a refusal on the second upload leaves that log and the older ones while the first is deleted. They should also cover nine finished logs leaving seven when the first upload fails, a directory with only today's log making no upload, and the notes.txt case, where today's log must survive and the text file must disappear without reaching the collector.

@@ -1,9 +1,10 @@
 /*
- * Uploads the newest finished daily log from a directory and deletes older ones. startAsync hands
+ * Uploads the finished daily logs from a directory and deletes each one sent. startAsync hands
  * the instance to a CleanTask on a new thread, which calls runCleanup and so the synchronized
- * cleanOldLogs. That method lists and sorts the file names, skips today's yyyyMMdd.log, wraps the
- * chosen file's text with buildErrorJson and passes it to the LogCollector, then deletes files
- * from the oldest end. logDir and logCollector are set in the constructor and shared by every
+ * cleanOldLogs. That method deletes files not named yyyyMMdd.log, sorts the rest, skips today's and
+ * drops the oldest beyond MAX_PENDING_LOGS. From the newest back it wraps each file's text with
+ * buildErrorJson and passes it to the LogCollector, stopping at the first failure and keeping what
+ * is left. logDir and logCollector are set in the constructor and shared by every
  * pass.
  */
 package com.alipay.sdk.m.logcleanup;
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public final class LogCleaner {
+    /** Finished logs kept for upload; older ones are deleted unsent so failures cannot pile up. */
+    private static final int MAX_PENDING_LOGS = 7;
+    /** Number of digits in the yyyyMMdd part of a log name. */
+    private static final int DATE_LENGTH = 8;
+    private static final String LOG_SUFFIX = ".log";
+
     public File logDir = null;
     public LogCollector logCollector = null;
 
@@ -63,8 +70,9 @@
     }
 
     /**
-     * Synchronized so two passes on one instance run one after the other instead of deleting files
-     * from the same listing at once.
+     * Uploads the finished logs, newest first, and deletes each one the collector accepts.
+     * Synchronized so two passes on one instance run one after the other instead of uploading and
+     * deleting files from the same listing at once.
      */
     private synchronized void cleanOldLogs() {
         if (logDir == null) {
@@ -85,55 +93,72 @@
         // 选择并上传日志
         List<String> logList = new ArrayList<>();
         for (String file : logDir.list()) {
-            logList.add(file);
+            if (isDailyLog(file)) {
+                logList.add(file);
+            } else {
+                // Not a daily log: cleared away, but never uploaded.
+                deleteFile(file);
+            }
         }
 
         // 按文件名（日期）升序排序
         Collections.sort(logList);
         // Names sort as text, so yyyyMMdd.log names end up oldest first and the last entry is the
         // newest day.
-        String logFile= logList.get(logList.size() - 1);
-        int len = logList.size();
 
         Calendar c = Calendar.getInstance();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         Date curDate = c.getTime();
-        // Today's file is excluded, so the one before it is chosen and len shrinks so today's file
-        // is never deleted; if today's file is alone, nothing happens.
-        if (logFile.equals(formatter.format(curDate) + ".log")) {
-            if (logList.size() < 2) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                return;
-            }
+        // Today's file is not finished, so it is neither uploaded nor deleted; if it is alone, the
+        // list is now empty and nothing happens.
+        logList.remove(formatter.format(curDate) + LOG_SUFFIX);
 
-            // 是当前日志，取倒数第二个
-            logFile = logList.get(logList.size() - 2);
-            len--;
+        while (logList.size() > MAX_PENDING_LOGS) {
+            deleteFile(logList.remove(0));
         }
 
-        String fileContent = FileUtils.readFileToString(logDir.getAbsolutePath(), logFile);
-        String errorJson = buildErrorJson(fileContent);
-        boolean success = logCollector.logCollect(errorJson);
-        // keep the uploaded log if the upload failed
-        if (!success) {
-            // len counts how many of the oldest files get deleted, and the uploaded file is the
-            // last of them. Example: three files with today's last gives len 2, deleting the first
-            // two on success; on failure len is 1, so the uploaded second file is kept.
-            len--;
-        }
-
-        for (int i = 0; i < len; ++i) {
-            logFile = logList.get(i);
-            File toRemove = new File(logDir, logFile);
-            toRemove.delete();
+        // Newest first, so a log that keeps failing can only hold up days older than itself.
+        for (int i = logList.size() - 1; i >= 0; --i) {
+            String logFile = logList.get(i);
+            if (!uploadLog(logFile)) {
+                // keep this log and the older ones for the next pass
+                break;
+            }
+            // Deleted right away, so an interrupted pass does not send it again.
+            deleteFile(logFile);
         }
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
+
+    private boolean uploadLog(String logFile) {
+        String fileContent = FileUtils.readFileToString(logDir.getAbsolutePath(), logFile);
+        String errorJson = buildErrorJson(fileContent);
+        return logCollector.logCollect(errorJson);
+    }
+
+    private void deleteFile(String name) {
+        File toRemove = new File(logDir, name);
+        toRemove.delete();
+    }
+
+    /**
+     * True for eight digits followed by .log. Digits of any script count, because the date is
+     * formatted in the default locale.
+     */
+    private static boolean isDailyLog(String name) {
+        if (name.length() != DATE_LENGTH + LOG_SUFFIX.length() || !name.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+        for (int i = 0; i < DATE_LENGTH; ++i) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns at once; the pass runs on a new unnamed thread.
